CarouselNews declares four sort and edit constants (UNEDIABLE_UNSORT, UNEDIABLE_SORT, EDIABLE_SORT_DOWN, EDIABLE_SORT_UP) and documents them as combinable bits. Yet a module entry has nowhere to hold such a combination. Code that needs to know whether an entry can be moved, or in which direction, has to track that beside the object.

Each entry should be able to carry its own combination of these flags, and callers should be able to set it, add or clear single flags, and test whether given flags are present. The parcel layout and the equality rules must stay exactly as they are today.

The class opens with four constants, 0x01, 0x02, 0x04 and 0x08. The comment above them says they are distinct single bits meant to be combined with OR and tested with AND, and it gives UNEDIABLE_SORT | EDIABLE_SORT_UP as 0x0A. No field in the class stores such a value, and no method reads or writes one. The only client-side state an entry carries today is the two booleans isSubscribed and isEdited. The constants describe a per-entry state that the entry itself cannot hold.

I want an int field that stores the combination, plus a small set of accessors. One reads the whole value, one replaces it, one adds a flag, one removes a flag, and one tests for flags. A single int is the natural store because the constants are documented as bits. An enum would lose the ability to combine them, and that combining is the whole point of the documented 0x0A example. Four extra booleans would spread one idea over four fields and still leave callers to compose the bits by hand.

The first design question is whether the new state goes into the parcel. The Parcel constructor and writeToParcel read and write strictly by position, ending with isSubscribed as a trailing byte. Appending another value would change the layout, and every reader and writer of that layout would have to agree on it. The class already sets a precedent: isEdited is client-side state that never goes into the parcel, and a copy rebuilt from a Parcel simply has it false. I treat the sort combination the same way. It stays out of writeToParcel and the Parcel constructor, so a rebuilt copy starts at the field's initializer. Java serialization picks up the field like any other non-transient field, just as it does for isEdited.

The default is 0, meaning no state has been assigned. I could default to UNEDIABLE_UNSORT, but that would claim something about the entry that nobody has decided. It would also make the no-argument constructor and the Parcel constructor silently report a sort state. With 0, every test for a flag answers false until a caller sets one.

Values outside the four bits should not leak in. I add a private mask, the OR of the four constants, which is 0x0F. Setting and adding both AND their argument with it. Under the new code, setSortFlags(0x1A) stores 0x0A, and getSortFlags then returns 0x0A, which is the comment's own example. Removing clears bits with AND NOT. No stray bits can be stored, so removing needs no mask. Removing EDIABLE_SORT_UP from 0x0A leaves 0x02, which is UNEDIABLE_SORT alone.

The test needs a precise rule for multi-bit arguments. I define it as "every requested bit is set". With a stored value of 0x0A, hasSortFlag(EDIABLE_SORT_UP) is true, because 0x0A & 0x08 equals 0x08. hasSortFlag(UNEDIABLE_SORT | EDIABLE_SORT_DOWN), which is 0x06, is false, because 0x0A & 0x06 is 0x02, not 0x06. An argument that masks to 0 answers false rather than vacuously true. That covers a plain 0 and also 0x10. Otherwise a caller that passes an unrelated bit would be told the entry has it.

Today none of this is possible. There is no value to ask about, so a caller holding an entry built with the no-argument constructor, or rebuilt from a Parcel, gets nothing. After the change, both kinds of entry report 0 from getSortFlags and false from every test. An entry with a combination set keeps it in memory and through Java serialization, but not through a Parcel.

equals and hashCode stay untouched. Identity rests on Id, and equals additionally looks at IsDefault and the argument's isEdited. Sort state is presentation state that can differ between two copies of the same module. It should not make them unequal, and folding it into hashCode would break lookups when an entry's state changes while it sits in a set.

Several comments now need to tell the truth. The header comment names two pieces of client-side state, and it gains the sort combination, with a note that it plays no part in equality. The constants' comment should point to where an object carries the combination. The no-argument constructor's comment lists the initial values and should include the sort value 0. The writeToParcel comment says it writes every field except isEdited, and that is no longer true unless it names the sort combination too. The Parcel constructor itself needs no change, because the field initializer already applies when it runs.

A test should pin down several behaviours. A new object reports 0. setSortFlags(0x1A) reads back as 0x0A. Adding and then removing EDIABLE_SORT_UP restores the previous value. hasSortFlag returns true for a single set bit, false for a partially present pair, and false for 0 and for 0x10. Writing an entry with a non-zero combination to a Parcel and reading it back yields 0 while every parceled field, including isSubscribed, survives unchanged. Two entries with the same Id and IsDefault but different sort combinations still compare equal and hash alike.

@@ -3,9 +3,9 @@
  * sub-modules, and carries it between components either by Java serialization or as an Android
  * Parcel. The Parcel constructor and writeToParcel must handle fields in exactly the same order
  * and with the same types, because a Parcel is read back by position. Two flags, isSubscribed and
- * isEdited, hold client-side state, and only isSubscribed goes into the parcel. Identity for
- * equals and hashCode rests on Id, and equals also weighs IsDefault and the argument's isEdited
- * flag.
+ * isEdited, and a combination of the sort constants hold client-side state, and only isSubscribed
+ * goes into the parcel. Identity for equals and hashCode rests on Id, and equals also weighs
+ * IsDefault and the argument's isEdited flag; the sort combination plays no part in either.
  */
 package com.ixsafen.dznews.mvp.model.entity.main;
 
@@ -19,12 +19,15 @@
 public class CarouselNews implements Serializable, Parcelable {
     /**
      * Four distinct single-bit values, so they can be combined with OR and tested with AND; for
-     * example UNEDIABLE_SORT | EDIABLE_SORT_UP gives 0x0A.
+     * example UNEDIABLE_SORT | EDIABLE_SORT_UP gives 0x0A. Each object carries such a combination
+     * through getSortFlags and setSortFlags.
      */
     public static final int UNEDIABLE_UNSORT = 0x01;
     public static final int UNEDIABLE_SORT = 0x02;
     public static final int EDIABLE_SORT_DOWN = 0x04;
     public static final int EDIABLE_SORT_UP = 0x08;
+
+    private static final int SORT_FLAG_MASK = UNEDIABLE_UNSORT | UNEDIABLE_SORT | EDIABLE_SORT_DOWN | EDIABLE_SORT_UP;
 
     private String DisplayMode;      //显示模式
     private String Template;         //模块模板
@@ -75,10 +78,15 @@
      */
     private boolean isSubscribed = false;
     private boolean isEdited = false;
-
-    /**
-     * Leaves every field at its initializer, so IsMine is 2, ModilarSub is an empty list and both
-     * flags are false.
+    /**
+     * Client-side combination of the four sort constants; like isEdited it is never parceled, so
+     * a copy rebuilt from a Parcel starts at 0, which means no state has been assigned.
+     */
+    private int sortFlags = 0;
+
+    /**
+     * Leaves every field at its initializer, so IsMine is 2, ModilarSub is an empty list, both
+     * flags are false and the sort combination is 0.
      */
     public CarouselNews() {
 
@@ -434,6 +442,39 @@
     }
 
     /**
+     * Returns the combination of UNEDIABLE_UNSORT, UNEDIABLE_SORT, EDIABLE_SORT_DOWN and
+     * EDIABLE_SORT_UP currently set on this object; 0 means no state has been assigned.
+     */
+    public int getSortFlags() {
+        return sortFlags;
+    }
+
+    /**
+     * Replaces the whole combination; bits outside the four constants are dropped, so 0x1A is
+     * stored as 0x0A.
+     */
+    public void setSortFlags(int flags) {
+        sortFlags = flags & SORT_FLAG_MASK;
+    }
+
+    public void addSortFlag(int flag) {
+        sortFlags |= flag & SORT_FLAG_MASK;
+    }
+
+    public void removeSortFlag(int flag) {
+        sortFlags &= ~flag;
+    }
+
+    /**
+     * True only when every bit of flag is set, so hasSortFlag(UNEDIABLE_SORT | EDIABLE_SORT_DOWN)
+     * needs both; a flag with none of the four bits gives false.
+     */
+    public boolean hasSortFlag(int flag) {
+        int masked = flag & SORT_FLAG_MASK;
+        return masked != 0 && (sortFlags & masked) == masked;
+    }
+
+    /**
      * Casting Id to int keeps its low 32 bits, so Id 4294967297 hashes to 1, the same as Id 1;
      * objects that are equal under equals share an Id and therefore share a hash.
      */
@@ -473,9 +514,9 @@
     }
 
     /**
-     * Writes every field except isEdited, in the order the Parcel constructor reads them; the
-     * flags argument is not consulted, and ModilarSub is written element by element through
-     * ServiceResult.writeToParcel.
+     * Writes every field except isEdited and the sort combination, in the order the Parcel
+     * constructor reads them; the flags argument is not consulted, and ModilarSub is written
+     * element by element through ServiceResult.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
